The SMS receiver can miss or misread the confirmation code. A long SMS arrives in several parts, and each part is searched alone, so a code cut by the boundary is never found. A longer number also counts: a body with 123456 reports 1234, which is wrong and hides a real code further on.

Neighbouring parts from the expected sender should be read as one text, and only a group of exactly four digits should be reported. If there is none, the listener hears nothing. A part without any text should not break the search.

The receiver exists to hand one four-digit code to its listener, so what matters is that the string it reports is really the code. Two things in the present search work against that. extractCode calls getCode on the body of each SmsMessage from the expected sender separately, and getCode looks for \d{4} anywhere in that body. The first loses codes, the second invents them.

The per-part search is the less obvious problem. The elements of the pdus array are message parts, as the comment in toMessages says, and a text too long for one part is spread over several. The boundary falls where the character budget runs out, with no regard for what is written there. Suppose one part ends with "Your confirmation code is 12" and the next begins with "34. Do not share it". Today neither body contains four consecutive digits, getCode returns null for both, and extractCode returns null. With the parts joined, the text holds 1234 and that is what comes back.

The loose pattern is plain from its own comment: a body containing 123456 yields 1234. Take "Order 123456, code 7890". The present find stops at 1234 and the search ends there, because the first result wins. The real code is never considered. I want a run longer than four digits to be passed over as a whole, so that the same body yields 7890.

These two belong together. If I only tightened the pattern, a part ending in "Order 1234" followed by one starting with "56, code 7890" would still look as if it held a separate four-digit group, since the digits that disqualify it sit in the next part. If I only joined the parts, 1234 would still be sliced out of 123456. Joined and strict, that message gives 7890.

For the pattern I use a lookbehind and a lookahead that forbid a digit on either side: (?<!\d)\d{4}(?!\d). A word boundary would be shorter to write, but it treats letters and underscores as part of the word, so "A1234" would stop matching although it is found today. I only want to exclude neighbouring digits, and the lookarounds say exactly that. The pattern becomes a constant, mainly so that the rule has a name and a comment of its own.

For the joining I split the work in two. joinParts keeps the walk over the messages with its sender check and returns a list of texts, and extractCode goes through that list and returns the first code. The alternative is to append every matching body to one builder regardless of what lies between. I prefer to end a text when a part from another sender turns up, because gluing together pieces that were not neighbours could form a digit group that nobody sent. The platform probably never mixes senders in one broadcast, but the present loop checks each element's sender, and I keep that tolerance.

Order still decides. Texts are added to the list in the order their parts appear, and extractCode returns on the first hit, so when two texts each hold a stand-alone group, the earlier one wins, as with messages now. Inside a text, find returns the leftmost group. Joining relies on the parts standing in reading order in the array, which is how the platform is expected to deliver them, so I note that dependency beside the place where the array is read.

One case changes in the other direction. If two complete messages from the same sender ever came side by side in one broadcast, the first ending in 1234 and the second starting with a digit, the joined text would show a longer run and the group would be rejected. A broadcast should carry the parts of a single message, so I accept this. Inserting a separator between parts would avoid it, but would also bring back the split-code problem that I am removing.

Joining also forces a decision about a part whose body is null. At present that null goes straight into matcher, which throws a NullPointerException. StringBuilder.append would instead write the word "null" into the middle of the text, which could separate digits that belong together. So joinParts appends only bodies that are present. The part still counts as belonging to the sender, so it does not end the text, and the parts around it stay joined.

For callers, the types and the signature they depend on stay as they are. The confirmation screen passes itself in as the SmsCodeListener, and onCodeReceived still gets a four-character string of digits. What differs is when and with what value it is called: a split code now arrives, a slice of a longer number does not, and a body whose only digits are 123456 leads to no call at all. That last outcome is right for a listener that expects four digits, since 1234 would be a wrong value there. The screen presumably also lets the user type the code, which I would still check.

Three comments need care beyond the code. The header says that the first run of four digits is reported, and the comment in getCode gives 123456 yielding 1234 as expected behaviour. Both become false, so both have to state the new rule. The comment on extractCode speaks of messages being checked in order, and has to speak of texts instead.

A test should pin down the pairs that tell old from new: the code split 12 and 34 across two parts gives 1234; "Order 123456, code 7890" gives 7890; 123456 alone gives nothing; a long number cut by the boundary is not mistaken for a code. It should also hold what must not move: a single part with "code 1234" still gives 1234, and the earlier of two codes wins. Finally, a part from another sender between "12" and "34" must keep them apart, and a null body between two parts must neither throw nor separate them.

@@ -2,7 +2,9 @@
  * Listens for incoming SMS and passes a four-digit confirmation code to a listener. On each
  * SMS_RECEIVED broadcast it rebuilds SmsMessage objects from the raw PDUs. It keeps only messages
  * whose displayed sender, once trimmed, is exactly "Yandex", and reports the first run of four
- * digits it finds. The listener is held weakly, so the receiver does not keep it alive.
+ * digits that has no further digit next to it. Neighbouring parts from that sender are joined before
+ * the search, so a code cut in two by a part boundary is still found. The listener is held weakly,
+ * so the receiver does not keep it alive.
  */
 package com.yandex.auth.reg;
 
@@ -16,6 +18,8 @@
 import com.yandex.auth.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,12 @@
      * Once the listener has been garbage-collected, onReceive does nothing.
      */
     private final WeakReference listenerRef;
+
+    /**
+     * Exactly four digits: the lookarounds refuse a group that is a slice of a longer number, while
+     * letters and punctuation may still touch it.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     static {
         CommonUtils.getClassName(ConfirmPhoneFragment.class);
@@ -62,10 +72,28 @@
     }
 
     /**
-     * Messages are checked in order and the first code found wins; a message from that sender
-     * without four digits is skipped.
+     * Texts are checked in order and the first code found wins; a text without a code is skipped.
      */
     private static String extractCode(SmsMessage[] messages) {
+        for(String text : joinParts(messages)) {
+            String code = getCode(text);
+            if(code != null) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins neighbouring parts from the expected sender into one text each. A part from any other
+     * sender is left out and ends the current text, so parts that were not neighbours are never
+     * glued together.
+     */
+    private static List<String> joinParts(SmsMessage[] messages) {
+        List<String> texts = new ArrayList<String>();
+        // Null while no text is being collected.
+        StringBuilder text = null;
         int count = messages.length;
 
         for(int i = 0; i < count; ++i) {
@@ -78,27 +106,37 @@
             // The sender is trimmed first, so surrounding spaces still match, but the name must
             // match exactly, including case.
             if("Yandex".equals(originatingAddress)) {
+                if(text == null) {
+                    text = new StringBuilder();
+                }
+
+                // A part without a body adds nothing, but does not end the text either.
                 String body = sms.getMessageBody();
-                String code = getCode(body);
-                if(code != null) {
-                    return code;
+                if(body != null) {
+                    text.append(body);
                 }
+            } else if(text != null) {
+                texts.add(text.toString());
+                text = null;
             }
         }
 
-        return null;
+        if(text != null) {
+            texts.add(text.toString());
+        }
+        return texts;
     }
 
-    private static String getCode(String body) {
-        // find takes the first four consecutive digits anywhere in the body, so a body containing
-        // 123456 yields 1234.
-        Matcher matcher = Pattern.compile("\\d{4}").matcher(body);
+    private static String getCode(String text) {
+        // A longer number is passed over whole: 123456 alone yields nothing, while
+        // "123456, code 7890" yields 7890.
+        Matcher matcher = CODE_PATTERN.matcher(text);
         return matcher.find()? matcher.group() : null;
     }
 
     private static SmsMessage[] toMessages(Bundle bundle) {
         // The platform delivers each message part as a byte array in the array stored under the
-        // pdus key.
+        // pdus key. The parts are expected in reading order, and joinParts relies on that.
         Object[] pdus = (Object[])bundle.get("pdus");
         SmsMessage[] messages = new SmsMessage[pdus.length];
 
